The fallback branch of onClick, which clears the search history and closes the search dropdown, is hard to follow. It looks up the presenter's disposables three times, keeps them under two different names, and mixes the stored-history clearing with the removal request inside the when. Please simplify it so that each of the two clearing steps can be read by itself. What a click does must not change, including the order of the steps and the dismissal after a failed removal.

The else branch of onClick handles every func value that has no branch of its own. It casts instance to SearchDropdown, clears the presenter's disposables, and then starts two subscriptions. The first runs ClearHistoryAction on Schedulers.io(), and the second calls SearchApi.removeHistory(4) and runs DismissPopupRunnable when that completes. All of this sits inside a let lambda within the when, directly after the branch for 2, which is a single call to closeArticle(). The dispatch is therefore hard to see behind the Rx code.

The repetition makes it worse. it.presenter.disposables is read once for clear(), once into disposables and once into refreshDisposables. Two names suggest two containers, so a reader has to trace both back to the same property to see that the second subscription joins the first. The removal chain is also spread over removal, completable and observer, each of which is used only once, on the way to the next step.

I want the else branch to be one call, like the branch for 2, with the work in a private clearSearchHistory that takes the dropdown. It reads the disposables once, clears them and adds the two subscriptions. Each subscription is built by its own small private function returning a Disposable, so Disposable has to be imported. I could simply drop the extra locals and leave the code in the lambda, but the two independent chains would still be interleaved with the bookkeeping. Merging both chains into one Completable would be shorter still, but it would tie the popup's dismissal to the stored-history clearing, and today the two are independent.

Order is the main thing to preserve. clear() must come first, because otherwise it would dispose of the new subscriptions. The stored-history subscription must be started and added before SearchApi.removeHistory(4) is called. With two consecutive add calls, each argument is evaluated just before its own add, so that sequence holds. The searchRepository lookup also stays after clear(). The two error paths remain different: a failure in the stored clearing goes to ErrorLogger.INSTANCE, while a failed removal is turned into completion by onErrorComplete().

Take func = 3 with a SearchDropdown as instance. The present lines read presenter.disposables three times, clear it and add two disposables to it. The new lines read it once, clear it and add the same two disposables in the same order. If the removal fails, DismissPopupRunnable still runs on the main thread in both versions, because observeOn and onErrorComplete keep their places in the chain. With func = 2, closeArticle() is called exactly as before.

Reading the property once is equivalent only if presenter.disposables returns the same object each time. That is probably so, since the present code already clears it and then adds to it as one container, but it is worth checking in the presenter. A test should pin down that a subscription added before the click is disposed, that two new ones are added after the clearing, and that the popup is dismissed both when the removal completes and when it fails.

@@ -15,6 +15,7 @@
 import app.listeners2.NoOpRunnable
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import search.ClearHistoryAction
 import search.DismissPopupRunnable
@@ -36,22 +37,32 @@
                 }
             }
             2 -> (instance as ArticleDetailsView).closeArticle()
-            else -> (instance as SearchDropdown).let{
-                // Clearing first drops the presenter's earlier subscriptions before the two new
-                // ones are added.
-                it.presenter.disposables.clear()
-                val disposables = it.presenter.disposables
-                val repository = AppContainer.getInstance().searchRepository
-                // Clear the stored history in the background
-                disposables.add(Completable.fromAction(ClearHistoryAction(repository)).subscribeOn(Schedulers.io()).subscribe(NoOpRunnable.INSTANCE, ErrorLogger.INSTANCE))
-                val refreshDisposables = it.presenter.disposables
-                val removal: Completable = SearchApi.removeHistory(4).observeOn(AndroidSchedulers.mainThread())
-                // onErrorComplete turns a failed removal into completion, so the popup is
-                // dismissed on the main thread whether or not the removal succeeded.
-                val completable: Completable = removal.onErrorComplete()
-                val observer = completable.subscribe(DismissPopupRunnable(it))
-                refreshDisposables.add(observer)
-            }
+            else -> clearSearchHistory(instance as SearchDropdown)
         }
     }
+
+    private fun clearSearchHistory(dropdown: SearchDropdown) {
+        val disposables = dropdown.presenter.disposables
+        // Clearing first drops the presenter's earlier subscriptions before the two new
+        // ones are added.
+        disposables.clear()
+        disposables.add(clearStoredHistory())
+        disposables.add(removeHistoryAndDismiss(dropdown))
+    }
+
+    // Clears the stored history in the background
+    private fun clearStoredHistory(): Disposable {
+        val repository = AppContainer.getInstance().searchRepository
+        return Completable.fromAction(ClearHistoryAction(repository))
+            .subscribeOn(Schedulers.io())
+            .subscribe(NoOpRunnable.INSTANCE, ErrorLogger.INSTANCE)
+    }
+
+    // onErrorComplete turns a failed removal into completion, so the popup is
+    // dismissed on the main thread whether or not the removal succeeded.
+    private fun removeHistoryAndDismiss(dropdown: SearchDropdown): Disposable =
+        SearchApi.removeHistory(4)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe(DismissPopupRunnable(dropdown))
 }
